A distributor who needs to quote an order elsewhere, for example in a message or a search field, has to retype its number from the order row, because the row only displays the number and only offers a tap that opens the order. A long press on a Solnoria order row should put that order's number on the clipboard, without the leading "#", and the user should get a short confirmation showing which order was copied. A long press must then no longer open the order. A plain tap, the row's appearance and how the binder is constructed should stay as they are.

The row gets its interaction in create, which sets a single click listener on itemView and forwards itemViewHolder.item to the listener. The order number reaches the screen in bind, as "#" plus item.orderId set on the orderServiceID text view, and nothing here lets the user take that number anywhere else. A long press has no handler of its own, so unless the layout says otherwise, Android treats press, hold and release as an ordinary click, and the order opens. The gesture is therefore free to carry a second action, at the cost of that accidental way of opening an order.

I attach the long-press handler to itemView rather than to the orderServiceID view. A long-clickable child consumes the touches that land on it, so a plain tap on the number would stop reaching the row's click listener unless I duplicated that listener on the child. Using the whole row also gives a larger target. The handler returns true, which tells Android that the gesture is finished, so the click listener does not run on release. If it returned false, the user would copy the number and then be thrown into the order anyway.

Another option is a second callback in the constructor, leaving the copying to the screen. DistributorOrderFragment builds this binder with a single onClickListener, so that would either break the call or add an optional parameter that nobody passes, and the gesture would do nothing. Copying needs only a Context and the order, and the pressed view supplies the Context. Keeping it inside the binder makes it work without any change to the fragment.

Holder reuse is the case to get right. Handlers are attached once per holder, while the order behind the holder changes with each bind. The existing click lambda reads itemViewHolder.item at the moment of the tap, and the long-press lambda has to do the same. Suppose a holder first shows an order whose orderId is 1042 and is then rebound to 1043. A long press must copy 1043, and it does, because the order is read when the press happens. The comment above the click listener describes only one lambda, so it has to cover both.

Take orderId 1042 as the plain example. Under the present lines the row shows "#1042", and a long press ends in listener.invoke when the finger lifts. Under the new lines the row still shows "#1042", a long press puts "1042" on the clipboard, and the listener is not called. I drop the "#" from the copied text because it is decoration added by the row, and a search on the number would probably not expect it. The confirmation and the clip's label do use the "#1042" form, so the user can match them to the row. For that reason the prefix moves into orderLabel, which bind also calls, so the two cannot drift apart.

The confirmation is a toast containing only the order label. Any wording around it would need a translated text, and I do not know of a suitable key, so I prefer the bare number to a hard-coded phrase in one language. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. The toast therefore appears only below level 33, and the level gets a named constant. An order without an orderId would be copied as "null", just as its row would read "#null" today; the field is probably always set for a stored order, so I add no special case.

A test should long-press a bound row and check that the clipboard holds the number without "#" and that the listener was not invoked. It should then rebind the same holder to another order and check that the second number is copied, and that a tap still passes the current order to the listener. The toast deserves one check on each side of API level 33. The sibling binders for the other order types do not gain the gesture from this; whether they should is a separate decision.

@@ -1,16 +1,22 @@
 /*
  * Binds an AffOrder whose type is 1 to the item_distributor_order_solnoria row, filling its text
  * fields through asyncText and loading its thumbnail with ImageUtils. create inflates the row and
- * attaches one click handler per holder. bind then repaints that same holder with each order it is
+ * attaches one click handler and one long-press handler per holder; the long press copies the
+ * order number to the clipboard. bind then repaints that same holder with each order it is
  * given, and canBindData decides which orders reach this binder. The sibling binders take types 2
  * and 3, so the type code alone separates the three order layouts.
  */
 package com.solnoria.android.affiliate.distributor.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import solnoria.com.core_app.common.multiviewadapter.ItemBinder
 import solnoria.com.core_app.common.multiviewadapter.ItemViewHolder
@@ -29,8 +35,13 @@
 
     override fun create(inflater: LayoutInflater, parent: ViewGroup?): ItemViewHolder<AffOrder> {
         val itemViewHolder = ItemViewHolder<AffOrder>(inflater.inflate(R.layout.item_distributor_order_solnoria, parent, false))
-        // The lambda reads itemViewHolder.item when the tap happens, not when the handler is
-        // created, so a reused holder reports the order it currently shows.
+        // Both lambdas read itemViewHolder.item when the gesture happens, not when the handlers are
+        // created, so a reused holder reports or copies the order it currently shows.
+        itemViewHolder.itemView.setOnLongClickListener { view ->
+            copyOrderNumber(view.context, itemViewHolder.item)
+            // Returning true ends the gesture here, so the click handler does not run as well.
+            true
+        }
         itemViewHolder.itemView.setOnClickListener { listener.invoke(itemViewHolder.item) }
         return itemViewHolder
     }
@@ -39,7 +50,7 @@
         // A null holder or item leaves the row untouched; inside, each !! throws if the inflated
         // layout lacks that view id.
         if (holder != null && item != null) {
-            holder.containerView?.findViewById<TextView>(R.id.orderServiceID)!!.asyncText("#" + item.orderId)
+            holder.containerView?.findViewById<TextView>(R.id.orderServiceID)!!.asyncText(orderLabel(item))
             holder.containerView?.findViewById<TextView>(R.id.serviceName)!!.asyncText(item.name.value())
             holder.containerView?.findViewById<TextView>(R.id.orderDate)!!.asyncText(item.dateCreated.value())
             // A payment status of exactly 1 picks the affiliate_140 key; any other value picks
@@ -60,5 +71,23 @@
         return false
     }
 
+    // Copies the bare number, without the "#" that the row puts in front of it, so that it can be
+    // pasted into a search field or a message as it is.
+    private fun copyOrderNumber(context: Context, order: AffOrder) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderLabel(order), order.orderId.toString()))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, orderLabel(order), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The order number as the row and the copy confirmation show it.
+    private fun orderLabel(order: AffOrder): String = "#" + order.orderId
+
+    private companion object {
+        // From Android 13 on, the system itself tells the user that something was copied.
+        const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+    }
+
 
 }
